Parts placed through a mirroring transform come out with their triangles wound against their normals, so they can look inside out wherever winding decides which side is the front. Parts stretched unevenly along the axes also get normals that no longer stand perpendicular to their surface, which spoils the shading. Meshes built here should keep winding and normals in agreement under any invertible combination of the document transformation and the exporter's own transform. Vertex and polyline positions must stay exactly as they are. Parts that are only rotated, moved or evenly scaled must keep their corner order and normal directions.

Each mesh built from a triangle set goes through two transforms. Coordinates take the document's ModelData_Transformation, then a division by 1000, then the exporter's own Transform. The normals follow the same route as vectors, but without the division by 1000 and with w 0.0 for the second transform so that translation drops out. The face indexes are then copied across in the order the set gives them, corners 0, 1 and 2, whatever the two transforms did to the geometry in between.

That last step is where mirroring goes wrong. If the combined linear part has a negative determinant, the transform reverses the handedness of every triangle. The stored normal is carried along with the shape and still points outward, but the corner order now describes the opposite side. Nothing in the corner loop looks at the transforms, so the two pieces of information contradict each other in the finished mesh.

A small case shows it. I take a triangle with corners (0, 0, 0), (1000, 0, 0) and (0, 1000, 0), the normal (0, 0, 1), a document transformation that negates X, and an identity exporter transform. The vertices become (0, 0, 0), (-1, 0, 0) and (0, 1, 0), and the normal stays (0, 0, 1). In the order 0, 1, 2 the cross product of the two edges is (0, 0, -1), exactly against the normal. If the corners are taken as 0, 2, 1, the cross product is (0, 0, 1) and the two agree again.

The second problem sits in the normal loop. Pushing a normal through the same linear map as the points is right for rotations, reflections and even scaling, but not when the axes scale differently. Normalizing afterwards repairs the length and leaves the direction wrong. The present comment already says that either transform may scale, so I don't want to assume the scaling is always even.

With an exporter transform that doubles X and leaves Y and Z alone, a normal of about (0.707, 0.707, 0) comes out today as roughly (0.894, 0.447, 0). The surface direction (1, -1, 0) becomes (2, -1, 0), and its dot product with that normal is about 1.34 rather than zero. The inverse transpose of the linear part gives roughly (0.447, 0.894, 0) instead, whose dot product with (2, -1, 0) is zero. That is the direction the shading needs.

Both faults come from the same missing knowledge: nobody works out the combined linear part of the two transforms. I therefore want one small object per set that holds it, derives the matrix for normals and records whether the placement mirrors. A private inner class named Placement fits, because it needs the exporter's transform field and nobody outside this class has any business with it. It is built once before the loops, so the matrix work isn't repeated for each vertex or normal.

For the linear part I pass each column of the document matrix through the MatrixUtil calls with w 0.0, rather than multiplying the fields of Transform by hand. Those are the same calls the vertices already use, so the matrix follows whatever convention they have. The 1/1000 factor can be left out, since an even positive scale changes neither the sign of the determinant nor the direction of a normal. This relies on Data(row, col) describing the same linear map that Transform applies to coordinates, which is probably so but deserves a check against a real mirrored instance.

The inverse transpose comes from the cofactors divided by the determinant. Dividing by the signed determinant matters: the bare cofactors of a mirror would turn the normal around, and together with the swapped corners that would only recreate the contradiction on the other side. For the X mirror the cofactors are 1, -1, -1 on the diagonal and the determinant is -1, so the result is -1, 1, 1, which is the mirror itself. A mirrored part therefore keeps the normal direction it has now, and only its winding changes.

I considered flipping the normals of mirrored parts and leaving the corners alone. That would make the two agree, but on the inward side, and lighting would then be wrong where it is right today. Reordering the corners is the smaller correction. Vertex, normal and UV indexes must all use the same reordered corner, otherwise a textured part would get its coordinates swapped between two corners. A single corner variable in the loop takes care of that: 0 stays 0, 1 becomes 2 and 2 becomes 1.

A determinant of exactly zero needs its own answer, because a flattening transform has no inverse. In that case I keep the plain linear part for normals, which amounts to what the present lines do with them, and treat the placement as not mirrored. The task only promises correct normals for invertible transforms, and dividing by zero would turn every normal of such a mesh into something unusable.

The polylines don't suffer from either fault, since they have no faces or normals. Their point code is nonetheless the same chain as the mesh vertices, written out a second time, and a comment has to promise that the two line up. Now that an object owns the placement, both can ask it for the point. The arithmetic stays the same: document transform, division by 1000.0, then the exporter transform with w 1.0. A point at (1500, 0, 250) after the document transform still becomes (1.5, 0, 0.25) before the last step. The unused normal matrix costs a polyline set a handful of multiplications, which I accept.

Two leftovers follow. ModelData_Vector was only needed to carry a normal through the document transformation, so its import goes. The comment on the transform field says it is applied to normals directly with w 0.0, which is no longer how it happens, so it has to describe the derived matrix instead. The normalize call after each normal stays, because the inverse transpose doesn't preserve length either.

For callers the visible difference is limited to meshes. ModelImporter gets its results through writeModel and exportModel, and neither needs a different call. Mirrored parts come out with corners in a new order, and unevenly scaled parts with corrected normals. For rotation and even positive scaling, the normals point the same way as before, apart from possible rounding in the last digits. It still has to be checked that no later step already compensates for mirrored parts, since that would now undo the correction.

A test should pin down four placements for one triangle with a known normal: identity, a mirror along one axis, a doubled X axis, and a mirror in both transforms at once. The last is worth having because two reflections cancel and the corner order must then stay 0, 1, 2. For each I would assert that the cross product of the edges points along the stored normal, and that the vertices equal what the present chain gives. A textured mirrored triangle should also confirm that every UV stays with its own vertex.

@@ -38,7 +38,6 @@
 import cadex.ModelData_ShapeType;
 import cadex.ModelData_SurfaceType;
 import cadex.ModelData_Transformation;
-import cadex.ModelData_Vector;
 import cadex.ModelData_Vectorf;
 
 import geom.Direction3f;
@@ -140,8 +139,8 @@
     */
    private File strokeFile;
    /**
-    * Applied after the 1/1000 scaling and the document transformation, to points with w 1.0 and to
-    * normals with w 0.0.
+    * Applied to points with w 1.0, after the document transformation and the 1/1000 scaling.
+    * Normals use a matrix that Placement derives from this and the document transformation.
     */
    private Transform transform;
    /**
@@ -363,11 +362,7 @@
       boolean debug = ModelImporter.isTestMode();
       if (polyLineSet != null) {
          List<Point33> ll = new ArrayList();
-         // One-element arrays because tf.Transform updates the coordinates in place through these
-         // arrays.
-         double[] xx = new double[1];
-         double[] yy = new double[1];
-         double[] zz = new double[1];
+         Placement placement = new Placement(tf);
          int wi = 0;
 
          boolean skipCheck = debug;
@@ -378,22 +373,8 @@
             boolean skipVertexCheck = debug;
             while(skipVertexCheck || vi < polyLineSet.NumberOfVertices(wi)) {
                skipVertexCheck = false;
-               ModelData_Point pt1 = polyLineSet.Coordinate(wi, vi);
-               xx[0] = pt1.X();
-               yy[0] = pt1.Y();
-               zz[0] = pt1.Z();
-               tf.Transform(xx, yy, zz);
-               // Example: a point at (1500, 0, 250) after the document transform becomes (1.5, 0,
-               // 0.25) before the exporter's own Transform is applied.
-               double x = xx[0] / 1000.0;
-               double y = yy[0] / 1000.0;
-               double z = zz[0] / 1000.0;
-               // The w of 1.0 lets the exporter transform's translation act on the point, unlike
-               // the 0.0 used for normals.
-               double tx = MatrixUtil.transformX(x, y, z, 1.0, this.transform);
-               double ty = MatrixUtil.transformY(x, y, z, 1.0, this.transform);
-               double tz = MatrixUtil.transformZ(x, y, z, 1.0, this.transform);
-               ll.add(new Point33((float)tx, (float)ty, (float)tz));
+               double[] placed = placement.placePoint(polyLineSet.Coordinate(wi, vi));
+               ll.add(new Point33((float)placed[0], (float)placed[1], (float)placed[2]));
                ++vi;
             }
 
@@ -442,41 +423,21 @@
       FaceGroup group = new FaceGroup("");
       face_groups.add(group);
       ModelData_IndexedTriangleSet mesh = ModelData_IndexedTriangleSet.Cast(polyVertexSet);
+      Placement placement = new Placement(tf);
 
       boolean skipCheck = debug;
       for(int i = 0; skipCheck || i < mesh.NumberOfVertices(); ++i) {
          skipCheck = false;
-         ModelData_Point pt = mesh.Coordinate(i);
-         double[] xx = new double[1];
-         double[] yy = new double[1];
-         double[] zz = new double[1];
-         xx[0] = pt.X();
-         yy[0] = pt.Y();
-         zz[0] = pt.Z();
-         // Same scaling and transform chain as buildPolyLine, so polylines and meshes of one body
-         // line up.
-         tf.Transform(xx, yy, zz);
-         double x = xx[0] / 1000.0;
-         double y = yy[0] / 1000.0;
-         double z = zz[0] / 1000.0;
-         double tx = MatrixUtil.transformX(x, y, z, 1.0, this.transform);
-         double ty = MatrixUtil.transformY(x, y, z, 1.0, this.transform);
-         double tz = MatrixUtil.transformZ(x, y, z, 1.0, this.transform);
-         vertices.add(new Point32(tx, ty, tz));
+         // Same placement as in buildPolyLine, so polylines and meshes of one body line up.
+         double[] placed = placement.placePoint(mesh.Coordinate(i));
+         vertices.add(new Point32(placed[0], placed[1], placed[2]));
       }
 
       skipCheck = debug;
       for(int i = 0; skipCheck || i < mesh.NumberOfNormals(); ++i) {
          skipCheck = false;
          ModelData_Vectorf nn = mesh.Normal(i);
-         ModelData_Vector vec = new ModelData_Vector(nn.X(), nn.Y(), nn.Z());
-         // Normals take the document transformation as vectors and the exporter transform with w
-         // 0.0, so translation is left out.
-         vec.Transform(tf);
-         double x = MatrixUtil.transformX(vec.X(), vec.Y(), vec.Z(), 0.0, this.transform);
-         double y = MatrixUtil.transformY(vec.X(), vec.Y(), vec.Z(), 0.0, this.transform);
-         double z = MatrixUtil.transformZ(vec.X(), vec.Y(), vec.Z(), 0.0, this.transform);
-         Direction3f nn2 = new Direction3f((float)x, (float)y, (float)z);
+         Direction3f nn2 = placement.placeNormal(nn);
          // Renormalized because either transform may scale, which would leave the vector off unit
          // length.
          nn2.normalize();
@@ -507,10 +468,13 @@
          boolean skipCornerCheck = debug;
          for(int k = 0; skipCornerCheck || k < 3; ++k) {
             skipCornerCheck = false;
-            face2.addVertex(mesh.CoordinateIndex(fi, k));
-            face2.addNormal(mesh.NormalIndex(fi, k));
+            // A mirrored placement reverses the winding, so the corners are taken as 0, 2, 1 to
+            // keep the front side on the side of the normals.
+            int corner = placement.mirrored && k > 0 ? 3 - k : k;
+            face2.addVertex(mesh.CoordinateIndex(fi, corner));
+            face2.addNormal(mesh.NormalIndex(fi, corner));
             if (mesh.HasUVCoordinates()) {
-               face2.addUv(mesh.UVCoordinateIndex(fi, k));
+               face2.addUv(mesh.UVCoordinateIndex(fi, corner));
             }
          }
 
@@ -549,6 +513,100 @@
       Item3 mm = builder.toItem(true, context, options, true, this.keepSource);
       ++meshCount;
       return mm;
+   }
+
+   /**
+    * Combines one document transformation with the 1/1000 scaling and the exporter's own Transform;
+    * built once for each polyline set or triangle set.
+    */
+   private final class Placement {
+      private final ModelData_Transformation document;
+      /**
+       * Inverse transpose of the combined linear part, which keeps normals perpendicular to the
+       * surface under uneven scaling; the linear part itself when that cannot be inverted.
+       */
+      private final double[][] normalMatrix;
+      /**
+       * True when the two transforms together reverse the handedness of the geometry.
+       */
+      final boolean mirrored;
+
+      Placement(ModelData_Transformation document) {
+         this.document = document;
+         // Each column is the image of one document axis. The w of 0.0 leaves translation out, and
+         // the 1/1000 scaling is skipped because it changes neither direction nor handedness.
+         double[][] linear = new double[3][3];
+         for(int col = 0; col < 3; ++col) {
+            double x = document.Data(0, col);
+            double y = document.Data(1, col);
+            double z = document.Data(2, col);
+            linear[0][col] = MatrixUtil.transformX(x, y, z, 0.0, ModelExporter2.this.transform);
+            linear[1][col] = MatrixUtil.transformY(x, y, z, 0.0, ModelExporter2.this.transform);
+            linear[2][col] = MatrixUtil.transformZ(x, y, z, 0.0, ModelExporter2.this.transform);
+         }
+
+         // The cyclic indexes give each cofactor its sign.
+         double[][] cofactors = new double[3][3];
+         for(int row = 0; row < 3; ++row) {
+            int r1 = (row + 1) % 3;
+            int r2 = (row + 2) % 3;
+            for(int col = 0; col < 3; ++col) {
+               int c1 = (col + 1) % 3;
+               int c2 = (col + 2) % 3;
+               cofactors[row][col] = linear[r1][c1] * linear[r2][c2] - linear[r1][c2] * linear[r2][c1];
+            }
+         }
+
+         double determinant = linear[0][0] * cofactors[0][0] + linear[0][1] * cofactors[0][1] + linear[0][2] * cofactors[0][2];
+         this.mirrored = determinant < 0.0;
+         if (determinant == 0.0) {
+            this.normalMatrix = linear;
+         } else {
+            // Dividing by the signed determinant keeps the normals of mirrored parts outward.
+            for(double[] row : cofactors) {
+               for(int col = 0; col < 3; ++col) {
+                  row[col] /= determinant;
+               }
+            }
+
+            this.normalMatrix = cofactors;
+         }
+      }
+
+      /**
+       * Returns the placed x, y and z in a new array.
+       */
+      double[] placePoint(ModelData_Point point) {
+         // One-element arrays because Transform updates the coordinates in place through them.
+         double[] xx = new double[]{point.X()};
+         double[] yy = new double[]{point.Y()};
+         double[] zz = new double[]{point.Z()};
+         this.document.Transform(xx, yy, zz);
+         // Example: a point at (1500, 0, 250) after the document transform becomes (1.5, 0, 0.25)
+         // before the exporter's own Transform is applied.
+         double x = xx[0] / 1000.0;
+         double y = yy[0] / 1000.0;
+         double z = zz[0] / 1000.0;
+         // The w of 1.0 lets the exporter transform's translation act on the point.
+         return new double[]{
+            MatrixUtil.transformX(x, y, z, 1.0, ModelExporter2.this.transform),
+            MatrixUtil.transformY(x, y, z, 1.0, ModelExporter2.this.transform),
+            MatrixUtil.transformZ(x, y, z, 1.0, ModelExporter2.this.transform)
+         };
+      }
+
+      /**
+       * The result is not of unit length; the caller normalizes it.
+       */
+      Direction3f placeNormal(ModelData_Vectorf normal) {
+         double[] placed = new double[3];
+         for(int row = 0; row < 3; ++row) {
+            double[] m = this.normalMatrix[row];
+            placed[row] = m[0] * normal.X() + m[1] * normal.Y() + m[2] * normal.Z();
+         }
+
+         return new Direction3f((float)placed[0], (float)placed[1], (float)placed[2]);
+      }
    }
 
    /**
